The noise-filtering dialog only checks that the input path is filled in before accepting OK. Both output paths are accepted as typed. The target output may be left empty, and the second output may be blank while its checkbox is ticked. An output may also name the input itself, or both outputs may name the same place, so a run could overwrite its own source data. A path that does not match the file/folder choice also gets through. OK should refuse all of these with a clear message and leave the dialog open, so every accepted run has usable, distinct paths.

Today `checkValid` makes exactly one call: `SwingUtil.checkString` with the label "入力ファイルまたはフォルダ" on `jTextFieldOpenLas`. Its own comment says it plainly: only the input path is checked, and both output fields pass through unvalidated. `processButtonOK` then saves the settings, sets `isOK` and disposes the dialog. Whatever is in the two output fields goes straight to the action through `getSaveLasTarget` and, while the checkbox is ticked, `getSaveLasOthers`.

This is the last point where the user can still correct a bad path cheaply. The dialog is modal, and the action reads the getters only after it closes. If it takes an empty target path or an output equal to the input, the mistake only shows up in the middle of the processing. In the worst case, a filtered result is written over the LAS file being read.

Take a concrete case in file mode. The input is C:\data\a.las, the target output is also C:\data\a.las, and the other-output checkbox is ticked with an empty field. Under the present lines `checkValid` returns true, because the input is not empty. `getSaveLasTarget` then returns the input's own path and `getSaveLasOthers` returns "". Under the new lines the first failure stops OK: the blank other-output field is caught by the same `checkString` call the input already uses. After that is filled in, the target/input collision is reported. A second example is folder mode with D:\las as input and D:\las\ as target. The strings differ, but both resolve to the same directory, so the new comparison rejects them. The present code accepts them.

I keep the whole fix inside `checkValid` and small private helpers next to it. The emptiness checks reuse `SwingUtil.checkString` in exactly the form the input check uses, with the menu name, a label and the text field. That way empty outputs are reported the same way an empty input already is; `checkString` probably shows its own message and returns false. The input label moves into a constant whose text is unchanged, so the existing message stays word for word. The new labels name the two outputs after their panel titles.

The checks that `checkString` cannot express need a message box of their own: the wrong kind of path and colliding paths. I use `JOptionPane.showMessageDialog` with `this` as parent, the menu name as title and `ERROR_MESSAGE`. The helper then requests focus on the offending field and returns false, so each caller can simply return its result. That needs a `javax.swing.JOptionPane` import. The path comparison needs `java.io.IOException` for the canonical-path fallback.

For the kind checks I follow the file/folder radio button, which already drives all three pickers. In file mode the input must be an existing regular file, and in folder mode an existing directory. For outputs I am deliberately looser. A path that does not exist yet is fine in either mode, because the action probably creates it. Only an existing entry of the wrong kind is rejected: an existing folder given as an output file, or an existing file given as an output folder. Requiring output folders to exist would reject setups that work today, and nothing here tells me the action refuses to create them.

For collisions I compare three pairs. They are input and target, input and other output, and target and other output. The last two apply only while the checkbox is ticked, matching the rule `getSaveLasOthers` uses when it returns null. Each path goes through `getCanonicalFile`, which resolves relative parts, "." and "..", and falls back to `getAbsoluteFile` if that throws. `File.equals` then does the comparison, so case is ignored on Windows and kept on UNIX systems. I could compare raw strings, but then D:\las and D:\las\ would look distinct, which is exactly the loophole I want closed.

I also reject target and other output being equal in folder mode. The outputs are probably named after the input files, so two outputs in one folder would probably overwrite each other. In file mode the conflict is certain.

The order of checks matters for the user. Emptiness comes first for all fields in use, because kind and collision checks on an empty string would give confusing messages: new File("") resolves to the working directory. Then comes the input kind, then each output's kind, then collisions. Only the first failure is shown and focused, and the rest are skipped. This mirrors the early-return style the method already has.

One thing stays untouched on purpose: the batch path. When the action builds the dialog with a settings file, it calls `updateIni(true, iniFile)` and reads the getters directly, without any OK press, so `checkValid` never runs there. The getters keep their behaviour: `getSaveLasTarget` returns the text as typed, and `getSaveLasOthers` still returns null when unticked and the text otherwise. Their comments currently say an empty value can come back. That is still true for the batch route but no longer for a confirmed interactive run, so I reword both comments to say so. I also correct the class header, which says OK validates "the input", and the `processButtonOK` comment, which speaks only of an invalid input.

Nothing about stored settings changes. `updateIni` and its keys are untouched, and since `processButtonOK` still validates before calling `updateIni(false, null)`, a refused OK writes nothing to the store, as before. Cancel, the settings save/open buttons and the enabled-state logic are unaffected.

Edge cases worth noting: a ticked other-output checkbox with the field disabled cannot happen, because `updateEnabled` ties the two together. An unticked box means the other-output field is never looked at, even if it holds a stale path equal to the input. If the input is a relative path, canonicalisation resolves it against the working directory on both sides of the comparison, so it stays consistent. A symbolic link to the input would canonicalise to the same target and be caught, which is the desired outcome.

A test should cover these cases. Pin down an empty target output with a valid input, which must fail. Pin down a ticked other output with a blank field, which must fail, and an unticked one with a blank field, which must pass. In file mode, input and target must be refused both when the strings are identical and when they differ only by "." segments or a trailing separator. In folder mode, a target naming an existing file must be refused, while a target naming a non-existent folder must pass. Target equal to other output must fail only while the checkbox is ticked. Tests should also confirm that a refused OK leaves `isOK()` false. Since `JOptionPane` is modal, such tests probably need a headless-safe approach or should exercise the path helpers directly.

@@ -3,8 +3,9 @@
  * or folder, a DSM or DTM choice, a sampling size, the virtual section directions, an output path
  * for the filtered points and an optional second output. The constructor builds the controls in
  * jbInit and then fills them from saved settings through updateIni(true, file). OK validates the
- * input, writes the settings back through updateIni(false, null), sets isOK and disposes the
- * dialog. The caller then reads the choices through the package-private getters. updateIni is the
+ * input and output paths against the file/folder mode and against each other, writes the settings
+ * back through updateIni(false, null), sets isOK and disposes the dialog. The caller then reads the
+ * choices through the package-private getters. updateIni is the
  * one routine that both loads and saves, pairing each control with a fixed settings key.
  */
 package ixdefen.main.las;
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -424,7 +427,8 @@
 	}
 
 	/**
-	 * Returned as typed, with no check here, so it can be empty.
+	 * Returned as typed, with no check here. checkValid refuses an empty value before OK is
+	 * accepted, but when the dialog only loads a settings file the value can still be empty.
 	 */
 	String getSaveLasTarget() {
 		return this.jTextFieldSaveLasTarget.getText();
@@ -432,7 +436,8 @@
 	
 	/**
 	 * Returns null when the checkbox is unchecked, so callers must treat null as "no second
-	 * output". When it is checked but the field is blank, the empty text is returned.
+	 * output". checkValid refuses a blank field while the box is checked, but a dialog that only
+	 * loads a settings file can still return the empty text here.
 	 */
 	String getSaveLasOthers() {
 		if (this.jCheckBoxSaveLasOthers.isSelected()) {
@@ -443,11 +448,113 @@
 	}
 	
 	/**
-	 * Only the input path is checked here. Both output fields pass through unvalidated.
+	 * Labels used in the validation messages. The input label is the one checkValid has always
+	 * passed to SwingUtil.checkString.
+	 */
+	private static final String LABEL_OPEN_LAS = "入力ファイルまたはフォルダ";
+	private static final String LABEL_SAVE_LAS_TARGET = "出力ファイルまたはフォルダ（フィルタリング）";
+	private static final String LABEL_SAVE_LAS_OTHERS = "出力ファイルまたはフォルダ（フィルタリング以外）";
+
+	/**
+	 * Checks every path the run depends on before OK is accepted. The input must be filled in and,
+	 * depending on the file/folder mode, name an existing file or an existing folder. The target
+	 * output must be filled in, and so must the other output while its checkbox is checked. An
+	 * output must not name an existing folder in file mode or an existing file in folder mode, and
+	 * no two of the paths in use may point to the same place, so a run can never write over its
+	 * own input or send both outputs to one destination. The first failure is reported and
+	 * focused, and the remaining checks are skipped.
 	 */
 	private boolean checkValid() {
-		if (! SwingUtil.checkString(this.menuName, "入力ファイルまたはフォルダ", this.jTextFieldOpenLas)) return false;	
+		boolean isFile = this.jRadioButtonFileOrFolderFile.isSelected();
+		boolean isOthers = this.jCheckBoxSaveLasOthers.isSelected();
+		if (! SwingUtil.checkString(this.menuName, LABEL_OPEN_LAS, this.jTextFieldOpenLas)) return false;
+		if (! SwingUtil.checkString(this.menuName, LABEL_SAVE_LAS_TARGET, this.jTextFieldSaveLasTarget)) return false;
+		if (isOthers) {
+			if (! SwingUtil.checkString(this.menuName, LABEL_SAVE_LAS_OTHERS, this.jTextFieldSaveLasOthers)) return false;
+		}
+		if (! checkOpenLasKind(isFile)) return false;
+		if (! checkSaveLasKind(isFile, this.jTextFieldSaveLasTarget, LABEL_SAVE_LAS_TARGET)) return false;
+		if (isOthers) {
+			if (! checkSaveLasKind(isFile, this.jTextFieldSaveLasOthers, LABEL_SAVE_LAS_OTHERS)) return false;
+		}
+		if (! checkNotSamePath(this.jTextFieldOpenLas, LABEL_OPEN_LAS, 
+				this.jTextFieldSaveLasTarget, LABEL_SAVE_LAS_TARGET)) return false;
+		if (isOthers) {
+			if (! checkNotSamePath(this.jTextFieldOpenLas, LABEL_OPEN_LAS, 
+					this.jTextFieldSaveLasOthers, LABEL_SAVE_LAS_OTHERS)) return false;
+			if (! checkNotSamePath(this.jTextFieldSaveLasTarget, LABEL_SAVE_LAS_TARGET, 
+					this.jTextFieldSaveLasOthers, LABEL_SAVE_LAS_OTHERS)) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * In file mode the input must be an existing file, in folder mode an existing folder.
+	 */
+	private boolean checkOpenLasKind(boolean isFile) {
+		File file = new File(this.jTextFieldOpenLas.getText());
+		if (isFile && ! file.isFile()) {
+			return showInvalid(this.jTextFieldOpenLas, "入力ファイルが見つかりません。\n" + file.getPath());
+		}
+		if (! isFile && ! file.isDirectory()) {
+			return showInvalid(this.jTextFieldOpenLas, "入力フォルダが見つかりません。\n" + file.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * An output that does not exist yet is accepted in either mode. Only an existing entry of the
+	 * wrong kind is rejected.
+	 */
+	private boolean checkSaveLasKind(boolean isFile, JTextField textField, String label) {
+		File file = new File(textField.getText());
+		if (isFile && file.isDirectory()) {
+			return showInvalid(textField, 
+					label + "にはファイルを指定してください。既存のフォルダが指定されています。\n" + file.getPath());
+		}
+		if (! isFile && file.isFile()) {
+			return showInvalid(textField, 
+					label + "にはフォルダを指定してください。既存のファイルが指定されています。\n" + file.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects two fields that resolve to the same place. The second field receives the focus.
+	 */
+	private boolean checkNotSamePath(JTextField textField0, String label0, 
+			JTextField textField1, String label1) {
+		File file0 = toComparableFile(textField0.getText());
+		File file1 = toComparableFile(textField1.getText());
+		if (file0.equals(file1)) {
+			return showInvalid(textField1, 
+					label0 + "と" + label1 + "に同じ場所が指定されています。\n" + file1.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves relative parts, "." and ".." so that differently written forms of one path compare
+	 * equal. File.equals then follows the platform's case rule. If the canonical form cannot be
+	 * built, the absolute form is used instead.
+	 */
+	private static File toComparableFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Reports a failed check in a message box titled with the menu name, moves the focus to the
+	 * offending field, and returns false so callers can return its result directly.
+	 */
+	private boolean showInvalid(JTextField textField, String message) {
+		JOptionPane.showMessageDialog(this, message, this.menuName, JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -468,7 +575,8 @@
 	}
 	
 	/**
-	 * An invalid input returns early and leaves the dialog open. Settings are saved before isOK is
+	 * An invalid input or output path returns early, after checkValid has reported it, and leaves
+	 * the dialog open. Settings are saved before isOK is
 	 * set, so a confirmed run always leaves its parameters in the default store.
 	 */
 	private void processButtonOK() {
